In the location list, spaces around the typed text are treated as part of the search. Typing only spaces with an empty suggestion list shows the no-location notice, although nothing has been entered, and a trailing space goes into the label highlighting as part of the match. Surrounding whitespace should count for neither, so that users see no misleading notice and matching words stay highlighted.

LocationList uses state.formData.locationText exactly as typed in two decisions. It checks isNotEmpty() on it, together with an empty locations list, to choose the notice, and it hands the same raw string to BoldSubstringSpan for every suggestion label. Both uses assume that each typed character carries meaning. Whitespace at the ends does not: a keyboard often adds a space after an accepted word, and a user can tap the space bar before typing anything.

With a locationText of three spaces and an empty locations list, isNotEmpty() is true and the list is empty, so the present condition selects the notice about a missing location. Once the text is trimmed it becomes an empty string, the condition is false, and the other branch runs over an empty list, leaving the column blank just as it is for an untouched field. With the text "Ber " and a label "Berlin", the span currently receives "Ber " with its trailing space. That string does not occur in "Berlin", so assuming BoldSubstringSpan looks for a literal substring, as its name suggests, nothing is emphasised. After trimming it receives "Ber", which does occur in the label.

I want one trimmed value computed at the top of the composable and used in both places. Swapping isNotEmpty() for isNotBlank() would cure the notice but leave the highlighting wrong, and trimming separately at each use invites the two to drift apart again. Trimming the stored form text instead would be worse: the state probably also feeds the input field, and removing a trailing space there while someone is typing "New York" would get in the way. The list only needs its own reading of the text, so the state stays untouched. The trim is cheap enough on a short string that remembering it is not worth the extra code.

Whitespace-only text with suggestions present now passes an empty string to the span. That is not a new kind of input, because an untouched field with suggestions already takes the same branch and passes an empty string today. Spaces inside the text are kept, so "New York" still goes through whole. Null locations still fail the notice condition and still fall back to an empty list. Taps keep reporting the same suggestion object. The description at the top of the file speaks of typed text without qualification, so it has to say that surrounding whitespace is ignored.

A Compose test should pin down that three spaces with an empty list show no notice, while "xyz" with an empty list, and "xyz " as well, still do. For the highlighting, a suggestion labelled "Berlin" should render with the same annotated text for "Ber" and "Ber ". A case with null locations and real text, expecting no notice, would guard the part of the condition that is meant to remain as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows location suggestions for the search form as a lazy list, reading the typed text and
- * suggestions from SearchFormState and reporting taps through onItemClicked. Typed text with a
- * present but empty suggestion list shows one centered notice instead. Otherwise each suggestion
- * becomes a clickable row whose label has the typed text passed to BoldSubstringSpan.
+ * suggestions from SearchFormState and reporting taps through onItemClicked. Whitespace around the
+ * typed text is ignored. If any text remains and the suggestion list is present but empty, one
+ * centered notice is shown instead. Otherwise each suggestion becomes a clickable row whose label
+ * has the trimmed text passed to BoldSubstringSpan.
  */
 package com.zaltafen.searchform.ui.screen
 
@@ -30,9 +31,14 @@
 
 @Composable
 fun LocationList(state: SearchFormState, onItemClicked: (AutocompleteOfferSearchLocation) -> Unit) {
+    // Whitespace around the typed text is not part of the search: on its own it counts as nothing
+    // typed, and next to a word it must not keep that word from being highlighted in a label.
+    // Only this list trims the text, the form state keeps it as typed.
+    val typedText = state.formData.locationText.trim()
+
     LazyColumn(modifier = Modifier.testTag("locationList")) {
-        // A typed location text with no matching results shows a single notice item
-        if (state.formData.locationText.isNotEmpty() && state.formItems.locations?.isEmpty() == true) {
+        // A non-blank location text with no matching results shows a single notice item
+        if (typedText.isNotEmpty() && state.formItems.locations?.isEmpty() == true) {
             item {
                 Text(
                     text = stringResource(id = R.string.liquid_searchform_noLocationAlert),
@@ -47,7 +53,7 @@
             // Null locations are treated as an empty list, so the column stays blank.
             items(state.formItems.locations ?: emptyList()) {
                 Text(
-                    text = BoldSubstringSpan(it.label, state.formData.locationText),
+                    text = BoldSubstringSpan(it.label, typedText),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onItemClicked(it) }
